The couplet list test taps the row at index 1 and expects the composer to show that couplet, but it never checks that this row actually holds it. The first check only finds the couplet somewhere in the screen description. The refresh check and the no-more-data check look only at a row count and the latest toast. A wrong row order, a refresh that loads other rows, or a no-more-data pull that still changes the list would all pass. The test should pin the couplet to its row, show that a refresh brings back the same first rows, and show that the final pull leaves the list alone.

Today the test opens the composer tab, goes back to the home tab and opens the 春联 list. It then checks the banner drawable and confirms that host.describe() contains "天增岁月人增寿 春满乾坤福满门". It expects ten rows. After that it pages up twice and refreshes at the top, and finally taps the row at index 1 and checks the composer fields. The comment before the tap says the row at index 1 holds the couplet, but nothing in the test proves it. The describe check passes whichever of the ten visible rows carries those lines. If the couplet sat at index 0 or 2, the first half of the test would still pass. The tap would then fail with a confusing composer mismatch instead of a clear failure about the list.

The refresh check has a similar gap. After the pull-down on smartrefreshLayout, the only assertion is that the adapter holds ten rows. A refresh that kept rows from page two, reordered them, or appended a fresh page and then trimmed would all give a count of ten. The header comment promises that a pull at the top "reloads the first ten", and that means the same rows as before, not just ten rows.

The no-more-data pull is weak in two ways. ShadowToast.getTextOfLatestToast() reports the latest toast since the test started. If the page-two load itself already showed "没有更多数据了~", which is plausible because that page is short, the assertion would pass even if the third pull did nothing at all. The test also never checks that this pull leaves the list at twelve rows. A load that appended duplicates and then toasted would slip through.

To fix the first two gaps I need the text of a particular row. No row-level TextView ids appear in this file apart from R.id.cell, which is the click target. Guessing ids from the layout would be brittle. A small private helper is safer: it walks the itemView of findViewHolderForAdapterPosition(position) and joins the text of every TextView it finds. It asserts, with a message, that the holder is laid out, so a scrolling problem shows up as a clear failure rather than a NullPointerException. The helper needs android.view.View and android.view.ViewGroup as imports.

With that helper, I record the texts of rows 0 and 1 right after the first ten-row check. Row 1 must contain both "天增岁月人增寿" and "春满乾坤福满门". I check the two lines separately instead of as one joined string, because the helper's spacing might not match how describe() joins them. After the refresh I compare rows 0 and 1 against the recorded texts. Comparing whole row texts, not just the couplet, also catches a refresh that brings back a different first row while the couplet happens to stay at index 1. The earlier describe assertion stays. The comment about index 1 stays as well, and is now actually checked.

For the toast I call ShadowToast.reset() just before the third pull. The latest toast then has to come from that pull. Right after the toast assertion I check that the adapter still holds twelve rows. I keep the existing pull distances, scroll positions and settle calls as they are, so the flow of the test does not change.

Take an example where the list loads with the couplet at index 2. Today the describe check passes, the ten-row checks pass, and the failure comes only at the edit_right_spring assertion near the end. With the new checks it fails at the coupletRow assertion, right after the list opens. Now take a page-two load that already toasts "没有更多数据了~" while the third pull is ignored. Today the toast assertion passes. After the reset, getTextOfLatestToast() returns null for an ignored pull, and the check fails.

There are edge cases to think about. After scrollToPosition(0) and a settle, rows 0 and 1 should be laid out. The helper's message will say so if they are not. The helper joins texts in child order, and that order is stable between loads of the same layout, so comparing strings is fair. Resetting the toast shadow only affects what this test reads afterwards. Nothing the test asserts earlier depends on toasts.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
         RecyclerView list = spring.findViewById(R.id.home_new_list);
         assertTrue(host.describe().contains("天增岁月人增寿 春满乾坤福满门"));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The couplet must sit in the row at index 1, the row tapped at the end, not just somewhere on screen.
+        String firstRow = rowText(list, 0);
+        String coupletRow = rowText(list, 1);
+        assertTrue(coupletRow.contains("天增岁月人增寿"));
+        assertTrue(coupletRow.contains("春满乾坤福满门"));
 
         // Scrolls to the last of the ten rows before pulling up for page two.
         list.scrollToPosition(9);
@@ -52,16 +59,21 @@
         assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
         host.settle();
+        // Clears earlier toasts so the check below only sees what this pull shows.
+        ShadowToast.reset();
         pull(spring.findViewById(R.id.springView), -600);
         host.settle();
-        // Another pull past row 12 finds nothing and shows the no-more-data toast.
+        // Another pull past row 12 finds nothing, shows the no-more-data toast and leaves the twelve rows as they are.
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         host.settle();
         pull(spring.findViewById(R.id.smartrefreshLayout), 600);
         host.settle();
-        // A pull-down refresh brings the list back to the first ten rows.
+        // A pull-down refresh brings the list back to the first ten rows, the same rows as before paging.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstRow, rowText(list, 0));
+        assertEquals(coupletRow, rowText(list, 1));
 
         // The row at index 1 holds the couplet whose lines are checked in the composer below.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell).performClick();
@@ -72,4 +84,27 @@
         assertEquals("天增岁月人增寿", ((TextView) main.findViewById(R.id.edit_right_spring)).getText().toString());
         assertEquals("春满乾坤福满门", ((TextView) main.findViewById(R.id.edit_left_spring)).getText().toString());
     }
+
+    /** Joins the texts of every TextView in the row at the given adapter position, in child order. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        StringBuilder out = new StringBuilder();
+        collectText(holder.itemView, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
